When a goal is scored, or the match ends with one side ahead, players switch to a "sukces" or "pech" reaction. How long that reaction lasts is drawn from the same random range as ordinary idling. That range starts at zero, so a celebration or lament can end almost at once and look cut off. Reactions should last at least a sensible minimum. Reactions to the final result should be allowed to run longer than reactions to a single goal. Warm-ups, looking around and the referee's behaviour should keep their current timing.

Today `Inner` picks a free-time type and then sets the length with one rule. It draws `fRnd = GameObject.RandomFloat( m_cAIFootBaller.m_cStrategy.m_fFreeTime + 2.0F )` and writes it straight into `m_fFreeTimeLong`. That rule does not care whether the footballer got "rozgrzewka_pajacyk", "rozgladanie", "sukces" or "pech". `RandomFloat` probably returns a value between zero and its argument, so any reaction can get a length close to zero. For a warm-up or a glance around, a short idle is harmless. A goal celebration or a lament at the final whistle is a deliberate reaction, and stopping it after a fraction of its animation looks wrong.

The block that hands out reactions is easy to spot. It is the body of `if( fRnd > 10.0F || !GameField.m_cBall.m_bWasGoal )` inside the goal or match-ending branch. Every path in that block ends in `SetFreeTimeType( "sukces" )` or `SetFreeTimeType( "pech" )`. The block is reached in two cases: after a goal (`m_bWasGoal`), or at the end of a match with unequal scores. After a goal, the other 10% of rolls go to "rozgladanie", and those stay ordinary idles. So I can record a minimum length once, at the top of that block. I do not need to touch the four `SetFreeTimeType` calls one by one. Inside the block, `GameField.m_cBall.m_bWasGoal` already tells a goal reaction apart from a final-result reaction. I use it to choose between two minimums: 3.0 for a goal and 5.0 for the final result, in the same units as `m_fFreeTime`. Both go in named constants at the top of the class so they are easy to tune.

I track this with a float `fMinFreeTime`, which starts at 0.0F, rather than a boolean. A boolean would need a second branch at the end just to look up the right minimum. With a float, zero means "no minimum", and the final step is a plain clamp. A clamp with zero does nothing when the random value is non-negative, which it probably always is.

The referee needs care. The referee block runs after the type has been chosen and overwrites whatever type was chosen with "rozgladanie" or "stoi_i_sapie". If I left `fMinFreeTime` alone, a referee who idles just after a goal would inherit the goal minimum for a plain look-around. So the referee block resets `fMinFreeTime` to 0.0F before overwriting the type. Its timing then stays exactly as today.

For the length itself, I move the draw into a small helper, `GetFreeTimeLong( float fMinFreeTime )`. It sits next to `GetFreeTimeInStabilization`, which already holds the file's other piece of type-related randomness. The helper makes the same `RandomFloat( m_fFreeTime + 2.0F )` call and raises the result to the minimum when it falls short. I could simply make the reaction length `minimum + RandomFloat(...)`. But that would make every reaction longer than today, even when the current draw is already long. A clamp only changes the short cases. It also keeps the number and order of `RandomFloat` calls the same, so the random sequence seen by everything else in the frame is unchanged. After this, `Inner` no longer reuses `fRnd` for the length, which also reads more clearly.

Two examples. Suppose `m_fFreeTime` is 1.0, a goal was just scored, the first roll is above 10, and the length draw is 0.4. Today the player celebrates or laments for 0.4. After the change the length is 3.0. If the same draw gives 2.5 instead, the length becomes 3.0 rather than 2.5. Now take the final whistle with scores unequal and no goal, and a draw of 4.2: the length goes from 4.2 to 5.0. A draw of 6.0 stays 6.0.

Some cases must stay exactly as they are. A goal with a first roll of 10 or below gives "rozgladanie" and keeps the raw draw. Warm-ups chosen through `GetFreeTimeInStabilization` keep the raw draw. The referee keeps the raw draw whatever happened on the pitch. The choice between `ChangeContext` and `ChangeActivity( "Czekaj_aktywnie" )` is not touched. The class is still created through the factory with a no-argument constructor, and it has no new public surface apart from the two package-level constants.

A test should fix `RandomFloat` to known values and check `m_fFreeTimeLong` in four cases: a goal reaction with a short draw (clamped to 3.0), a final-result reaction with a short draw (clamped to 5.0), a goal with the "rozgladanie" roll (unclamped), and the referee after a goal (unclamped). It should also check that a long draw is never shortened.

@@ -1,13 +1,25 @@
 public class ActionFreeTime extends Action
 {
+    // Minimal free time length (same units as m_fFreeTime) of a reaction to a goal
+    static final float REACTION_MIN_FREE_TIME_GOAL = 3.0F;
+    // Minimal free time length (same units as m_fFreeTime) of a reaction to the final result
+    static final float REACTION_MIN_FREE_TIME_END = 5.0F;
+
     public void Inner()
     {
         float fRnd = GameObject.RandomFloat( 100.0F );
+        float fMinFreeTime = 0.0F;
 
         if( GameField.m_cBall.m_bWasGoal || ( SoccerModule.m_cMatch.m_bMatchEnding && SoccerModule.m_cMatch.m_nScoreLeft != SoccerModule.m_cMatch.m_nScoreRight ) )
         {
             if( fRnd > 10.0F || !GameField.m_cBall.m_bWasGoal )
             {
+                // "sukces" or "pech" is chosen below, it should not be cut short
+                if( GameField.m_cBall.m_bWasGoal )
+                    fMinFreeTime = REACTION_MIN_FREE_TIME_GOAL;
+                else
+                    fMinFreeTime = REACTION_MIN_FREE_TIME_END;
+
                 if( GameField.m_cBall.m_bWasGoal )
                 {
                     if( GameField.m_cBall.m_nTeamGoal == m_cAIFootBaller.m_nTeam )
@@ -55,13 +67,15 @@
 
         if( m_cAIFootBaller.IsReferee() )
         {
+            // the referee does not react to the result, so no minimal length applies
+            fMinFreeTime = 0.0F;
+
             if( GameObject.RandomFloat( 100.0F ) > 50.0F )
                 m_cAIFootBaller.SetFreeTimeType( "rozgladanie" );
             else
                 m_cAIFootBaller.SetFreeTimeType( "stoi_i_sapie" );
         }
-        fRnd = GameObject.RandomFloat( m_cAIFootBaller.m_cStrategy.m_fFreeTime + 2.0F );
-        m_cAIFootBaller.m_fFreeTimeLong = fRnd;
+        m_cAIFootBaller.m_fFreeTimeLong = GetFreeTimeLong( fMinFreeTime );
 
         if( m_cAIFootBaller.IsActivity( "Czekaj_aktywnie" ) )
             m_cAIFootBaller.ChangeContext();
@@ -83,4 +97,15 @@
         else
             return( "rozgrzewka_przysiady" );
     }
+
+    float GetFreeTimeLong( float fMinFreeTime )
+    {
+        float fLong = GameObject.RandomFloat( m_cAIFootBaller.m_cStrategy.m_fFreeTime + 2.0F );
+
+        // a celebration or a lament is never shorter than its minimum
+        if( fLong < fMinFreeTime )
+            fLong = fMinFreeTime;
+
+        return( fLong );
+    }
 }
